When sending the credit application fails, the result screen hides the result block and offers only the back button. The user sees no failure message and cannot try again without leaving the step. A status value the screen does not recognise is also a problem: it leaves the result block showing whatever the widgets held before, which can look like success or like nothing at all. Both cases should show a clear failure result, with the fail icon and text, and offer retry as well as a way to leave, so users always know the application did not go through.

Today the fragment has two ways of reporting a problem to the user, and both are weak. `displayFailUI`, which the presenter calls when the request itself fails, sets `resultLayout` to `View.GONE`, makes `btnBack` visible and hides `btnRetry`. The screen then shows the steps bar at step 3 and a single back button. There is no icon and no text telling the user that the submission failed. The javadoc states the consequence plainly: after a network failure the user can leave but cannot retry from this screen. Network failures are usually the most transient kind of failure, yet that is exactly the case where retry is taken away.

The second weakness is in `updateUI`. It picks `renterStatus` or `landlordStatus` depending on whether the host is an `HDRenterCreditActivity`, and it makes `resultLayout` visible before looking at the value. Only 2, 3 and 5 are handled. Any other value falls through every branch, so the result block becomes visible with its widgets unchanged. On the first response those widgets hold whatever the layout declares. After an earlier response they hold the previous outcome. For example, if a success screen was shown and a later call brings a status of 4, the success icon and `apply_success` text stay on screen even though the application is not known to have succeeded. The comment above the branches describes this fall-through honestly, but it is not a state a user can act on.

What I want is one failure presentation used in every case where the application is not known to have gone through. That means the result block visible, `icon_submit_fail` in `imgResult`, `R.string.apply_fail` in `textViewApplyResult`, no description line, and `btnRetry` visible. The only real difference between the cases is whether back is also offered. The server-reported failure, status 5, today offers only retry, and I keep that exactly: the interface's waiting and success paths offer back, and the failure path pushes toward retry, which is a deliberate product choice I should not change. For the network failure and for an unrecognised status, the server has not said the application was rejected. Taking away back there would trap the user if retry keeps failing, so both buttons are offered.

So I am pulling the failure widget setup into a private helper that takes a flag for whether back is shown. The status 5 branch calls it with false, which reproduces the current five widget calls. The unknown-status branch and `displayFailUI` call it with true. I considered copying the status 5 block into `displayFailUI` and into a new else branch. That would give three copies of the same five calls that must stay in step, and the next change to the failure icon or text would probably miss one of them. A helper with one boolean is the smallest shape that keeps them consistent.

The helper also sets `resultLayout` to visible itself. `updateUI` already does this before the branches, so in that path the call is redundant. `displayFailUI` does not, and it must undo the `View.GONE` that the old behaviour relied on. Having the helper own the visibility means neither caller has to remember it.

While I am in `updateUI`, I am naming the three statuses as private constants: `STATUS_WAIT` for 2, `STATUS_SUCCESS` for 3 and `STATUS_FAIL` for 5. With an explicit else branch, a bare 5 next to an implicit "anything else" reads as if the two were related. The names make it clear that only three values are understood and that the rest are treated as unexplained. The constants are private and the values do not change, so nothing the presenter sends is reinterpreted for 2, 3 or 5.

I considered mapping unknown statuses to the waiting screen instead, on the theory that an unfamiliar value is probably some intermediate server state. That would tell the user to wait for something the app cannot confirm is happening, which is worse than admitting the result is unclear. Showing failure with retry and back lets the user send again or leave, and both are safe. If the presenter resends on retry, as `onRetry` probably does, a real known status then takes over the screen. That still has to be checked in the presenter.

The comments have to follow the behaviour. The file header says that on failure `displayFailUI` hides the result block, which will no longer be true. It should say the failure result is shown with back and retry, and that an unknown status is shown the same way. The comment in `updateUI` that says other values leave the widgets unchanged must describe the new else branch. The javadoc on `displayFailUI` that says the user can leave but not retry must be replaced. The comment in `onViewCreated` about the widgets being bound before the request goes out stays correct, because the helper touches only fields that `initControl` assigns, and `initData` still runs last.

Here are two worked examples. Take a renter host where the request fails. Today `resultLayout` is GONE, `btnBack` is VISIBLE, `btnRetry` is GONE, and no text is shown. Afterwards `resultLayout` is VISIBLE with `icon_submit_fail` and `apply_fail`, `textViewApplyDes` is GONE, and both buttons are VISIBLE. Now take a landlord host with `renterStatus` 3 and `landlordStatus` 4. The fragment reads 4. Today the block is shown with whatever icon and text were there before. Afterwards it is the same failure presentation with both buttons.

For `landlordStatus` 5 under a landlord host, the result is identical before and after. Back is GONE, retry is VISIBLE, the description is GONE, and the fail icon and text are set. For 2 and 3 the branch bodies are untouched, except that their conditions now compare against the named constants.

There is one edge case to keep in mind. A failure presentation can be followed by a success. If the user retries and the presenter then calls `updateUI` with 3, that branch sets back visible, retry gone, description gone, the success icon and `apply_success`. Every widget the helper touched is reset, so nothing from the failure leaks through. Waiting is covered the same way, because its branch sets the description visible and gives it text. The reverse order, success followed by failure, is covered by the helper setting every one of those widgets explicitly.

Nothing outside the fragment changes. The `HDApplyCreditViewInterface` methods keep their signatures. The base credit activity keeps constructing the fragment through its no-argument constructor. No new resources are needed, because the helper uses only the fail drawable and `apply_fail` string that the status 5 branch already uses.

A test should pin down the full set of widget visibilities and contents after `displayFailUI`, after `updateUI` with 5 for the host's side, and after `updateUI` with an unlisted value such as 0 or 4. It should also check that the renter or landlord selection still decides which status counts, for instance a renter host receiving renter 5 and landlord 3 must show failure without back. Finally, it should check a failure followed by `updateUI` with 3 and confirm that the screen is fully the success state.

@@ -2,8 +2,10 @@
  * Shows the outcome of submitting the credit application. On view creation it marks the steps bar
  * at step 3, binds the result widgets, and asks the presenter to send the application, so the
  * request goes out whenever the view is created. The presenter then calls updateUI with both the
- * renter and landlord statuses, and the fragment picks the one that fits its host activity. On
- * failure, displayFailUI hides the result block. Clicks on back and retry go to the presenter.
+ * renter and landlord statuses, and the fragment picks the one that fits its host activity. When
+ * the request fails, displayFailUI shows the failure result with both back and retry, and a status
+ * the fragment does not recognise is shown the same way, so the user always learns that the
+ * application did not go through. Clicks on back and retry go to the presenter.
  */
 package com.alrebex.eif.userInterface.activity.modules.credit.fragment.apply;
 
@@ -34,6 +36,11 @@
     private TextView textViewApplyDes;
     private Button btnBack;
     private Button btnRetry;
+
+    /** Application statuses the fragment knows how to explain; any other value is a failure. */
+    private static final int STATUS_WAIT = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAIL = 5;
 
     @Override public int getLayoutId() {
         return R.layout.fragment_credit_apply;
@@ -97,42 +104,54 @@
         int status = isRenter ? renterStatus : landlordStatus;
         // Status 2 means waiting, with a description line and only back offered. Status 3 means
         // success, with no description. Status 5 means failure, with only retry offered. Any other
-        // value shows the result block with its widgets unchanged.
-        if (status == 2) {
+        // value is not a result the fragment can explain, so it is shown as a failure with both
+        // back and retry instead of leaving whatever the widgets showed before.
+        if (status == STATUS_WAIT) {
             btnBack.setVisibility(View.VISIBLE);
             btnRetry.setVisibility(View.GONE);
             textViewApplyDes.setVisibility(View.VISIBLE);
             imgResult.setImageResource(R.drawable.icon_submit_success);
             textViewApplyResult.setText(R.string.apply_wait);
             textViewApplyDes.setText(R.string.apply_wait_desc);
-        } else if (status == 3) {
+        } else if (status == STATUS_SUCCESS) {
             btnBack.setVisibility(View.VISIBLE);
             btnRetry.setVisibility(View.GONE);
             textViewApplyDes.setVisibility(View.GONE);
             imgResult.setImageResource(R.drawable.icon_submit_success);
             textViewApplyResult.setText(R.string.apply_success);
-        } else if (status == 5) {
-            btnBack.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.VISIBLE);
-            textViewApplyDes.setVisibility(View.GONE);
-            imgResult.setImageResource(R.drawable.icon_submit_fail);
-            textViewApplyResult.setText(R.string.apply_fail);
+        } else if (status == STATUS_FAIL) {
+            showFailureResult(false);
+        } else {
+            showFailureResult(true);
         }
 
     }
 
     /**
-     * The result block is hidden and only back is offered, so after a network failure the user can
-     * leave but not retry from here.
+     * The request itself failed, so no status is known. The failure result is shown with both back
+     * and retry, so the user sees that the application did not go through and can send it again
+     * or leave.
      */
     @Override public void displayFailUI() {
-        resultLayout.setVisibility(View.GONE);
-        btnBack.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.GONE);
+        showFailureResult(true);
     }
 
     @Override public void onBack() {
         ((HDBaseCreditActivity)getActivity()).onBackBtnPressed();
     }
 
+    /**
+     * Shows the failed result: the fail icon and text, no description line, and retry. Back is
+     * offered as well when the server did not report a rejection, so the user is never left with
+     * retry as the only way out of a failure the app cannot explain.
+     */
+    private void showFailureResult(boolean allowBack) {
+        resultLayout.setVisibility(View.VISIBLE);
+        btnBack.setVisibility(allowBack ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(View.VISIBLE);
+        textViewApplyDes.setVisibility(View.GONE);
+        imgResult.setImageResource(R.drawable.icon_submit_fail);
+        textViewApplyResult.setText(R.string.apply_fail);
+    }
+
 }
